The test helpers can only build one kind of game library: a 64-bit little-endian AArch64 shared object. The app will meet libraries built for the wrong Android ABI, such as a 32-bit ARM build or an x86 or x86_64 one. Today no test can hand it such a file, so nothing pins down how those are treated. The helpers should be able to build the same stamped library, and the bare stamped ELF, for any of the four common Android ABIs. Existing calls must keep producing exactly the arm64 files they produce now.

The ELF builder writes a minimal shared object by hand. The e_ident bytes mark it 64-bit and little-endian, e_type is 3 (shared object) and e_machine is 183 (AArch64). It then writes a section header table with a null entry, a .shstrtab entry and, when a stamp is given, a progbits section that holds the stamp text. Every offset in it is an ELF64 offset. The names start right after a 64-byte header, e_shoff goes at 40 as a long, e_shentsize is 64, and each section header puts sh_offset and sh_size at 24 and 32 as longs. The library helper wraps this with the stamp prefix and game field. So every library a test can make is an arm64 one.

That gap matters because the game library is a native .so, and the one a user picks could just as well be an armeabi-v7a, x86 or x86_64 build. Somewhere the launcher probably reads the ELF header before it trusts the stamp. A 32-bit file with the same stamp should not be accepted as the game. To check that in a test, the test first needs a file whose class and machine differ while everything else stays realistic. Only then does the test show that the rejection comes from the ABI and not from a missing or garbled stamp.

I will describe the target as a small enum of the four Android ABIs. Each constant carries two facts: whether the file is ELFCLASS64, and its e_machine value. Those values are 183 for AArch64, 40 for ARM, 62 for x86-64 and 3 for i386. An enum reads better at the call site than a raw machine number plus a boolean. It also stops a test from asking for nonsense such as a 32-bit AArch64 file. The enum sits in the helper class, package-private like the class itself, so tests in the package can name it.

Changing only e_machine would cover x86_64 but not the two 32-bit targets. A 32-bit ELF has a different layout, not just a different flag byte. Its header is 52 bytes, and e_shoff is a four-byte field at 32. After e_flags, e_ehsize sits at 40, e_shentsize at 46, e_shnum at 48 and e_shstrndx at 50. Its section headers are 40 bytes long, with sh_offset at 16 and sh_size at 20 as ints. If I flipped byte 4 to 1 and left the ELF64 offsets in place, any reader that honours the class would read garbage. A test built on that file would pass or fail for the wrong reason. So the builder has to lay the file out properly for each class.

The layout changes concentrate in a handful of spots. The header size and section entry size become locals that depend on the class: 64 and 64 for wide files, 52 and 40 for narrow ones. The names follow the header, so namesAt takes the header size instead of the literal 64. The section table is aligned to the word size, 8 or 4, so the rounding uses an align local and masks with its negation. For 8 that is the same mask as the present ~7. The buffer size multiplies shnum by the entry size. Byte 4 takes 2 or 1 from the class, and e_machine comes from the enum. The trailing header fields are written at the ELF64 positions for wide files and at the ELF32 positions for narrow ones. The comment on the e_shstrndx line says which section it names, as the present one does.

The section helper gains the class as a parameter. It keeps writing sh_name and sh_type at 0 and 4, which are the same in both classes. For wide files it puts the offset and size as longs at 24 and 32, as today. For narrow files it puts them as ints at 16 and 20. The two call sites pass the class through. The second and third entries now sit at shoff plus one and two entry sizes, instead of the fixed 64 and 128.

Compatibility is the main constraint. The callers build libraries with a game name, or raw ELF files with an old stamp, and expect today's arm64 output. So the two-argument elf and library methods stay with their current signatures. They delegate to new three-argument overloads with the arm64 constant. For that constant every derived value equals the old literal: header 64, entry 64, align 8, class byte 2 and machine 183. The wide branch writes the same fields at the same offsets. The arm64 bytes therefore stay identical, and nothing that reads them sees a difference.

Here is a concrete case, with no stamp. The names string is a NUL, ".shstrtab" and a NUL, which is 11 characters. The data is a single NUL. On arm64, today and after the change, namesAt is 64 and dataAt is 75. shoff is 76 rounded up to a multiple of 8, which gives 80. With two sections the file is 80 plus 128, or 208 bytes, and e_shoff at 40 holds 80.

Now the same call for 32-bit ARM. namesAt is 52 and dataAt is 63. The end of the data is 64, already a multiple of 4, so shoff is 64. The file is 64 plus two 40-byte entries, or 144 bytes. e_shoff at 32 holds 64, e_shentsize at 46 holds 40, and the .shstrtab entry at 104 has sh_offset 52 at 16 and sh_size 11 at 20. A reader that honours the class finds a well-formed 32-bit object with the same stamp section as its arm64 sibling.

With a stamp the sizes grow, but the alignment still works out. The stamp section's name index stays 11 in both classes, because the string table content does not depend on the class. Its type stays 1. Only where its header lives and how wide its fields are change.

Beyond the layout, I deliberately leave some things alone. Byte 5 stays 1, because all four Android ABIs are little-endian. Byte 6 and e_version stay 1. I set no e_flags for ARM. An EABI version there would be more realistic, but nothing in these helpers reads it. Adding it would only mean inventing a value that no test asserts on. The program header count stays zero in both classes, as it is today. The file is still written through RandomAccessFile with its length reset first, so an existing file such as one a test created with newFile is overwritten completely.

The doc comments need care. The one on the two-argument elf still truthfully says arm64, because it delegates with that constant. The new overload's comment says the object is for the given ABI. The library overload's comment keeps the file name and stamp description and adds the ABI. The class comment still fits.

A test that uses this should build the same library for each non-arm64 constant, with a valid game field such as vcs. It should feed that file to whatever check the launcher runs on a picked library and expect it to be refused, while the arm64 build of the same call is accepted. A narrower helper test could also read back e_ident[4], e_machine and e_shoff for the ARM case and compare them with the 1, 40 and 64 worked out above. That would catch a layout slip in the builder itself before it can hide behind the launcher's behaviour.

@@ -13,6 +13,22 @@
     private static final int SECTOR = 2048;
 
     private TestFiles() {}
+
+    /** What a library is built for: its ELF class and machine. */
+    enum Abi {
+        ARM64(true, 183),       // AArch64
+        ARM(false, 40),
+        X86_64(true, 62),
+        X86(false, 3);
+
+        final boolean wide;     // 64-bit (ELFCLASS64) rather than 32-bit
+        final int machine;
+
+        Abi(boolean wide, int machine) {
+            this.wide = wide;
+            this.machine = machine;
+        }
+    }
 
     /** A PS2 disc image, dir/serial.iso, whose SYSTEM.CNF boots that serial (SLUS_215.90). */
     static File iso(File dir, String serial) throws IOException {
@@ -88,36 +104,60 @@
      * names the game (null: a stamp without the game field).
      */
     static File library(File dir, String game) throws IOException {
+        return library(dir, game, Abi.ARM64);
+    }
+
+    /**
+     * A game library, dir/libvcs_game.so, built for that ABI, whose stamp section names the
+     * game (null: a stamp without the game field).
+     */
+    static File library(File dir, String game, Abi abi) throws IOException {
         return elf(new File(dir, GameFiles.GAME_LIBRARY), GameFiles.STAMP_PREFIX + "1"
-                + (game == null ? "" : " " + GameFiles.STAMP_GAME + game));
+                + (game == null ? "" : " " + GameFiles.STAMP_GAME + game), abi);
     }
 
     /** An arm64 ELF shared object with that stamp (null: no stamp section). */
     static File elf(File file, String stamp) throws IOException {
+        return elf(file, stamp, Abi.ARM64);
+    }
+
+    /** An ELF shared object for that ABI with that stamp (null: no stamp section). */
+    static File elf(File file, String stamp, Abi abi) throws IOException {
         String names = "\0.shstrtab\0" + (stamp == null ? "" : GameFiles.STAMP_SECTION + "\0");
         byte[] data = ((stamp == null ? "" : stamp) + "\0").getBytes(StandardCharsets.US_ASCII);
-        int namesAt = 64;
+        int header = abi.wide ? 64 : 52;
+        int entry = abi.wide ? 64 : 40;
+        int align = abi.wide ? 8 : 4;
+        int namesAt = header;
         int dataAt = namesAt + names.length();
-        int shoff = (dataAt + data.length + 7) & ~7;
+        int shoff = (dataAt + data.length + align - 1) & -align;
         int shnum = stamp == null ? 2 : 3;
-        ByteBuffer b = ByteBuffer.allocate(shoff + shnum * 64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(shoff + shnum * entry).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0, 0x464C457F);
-        b.put(4, (byte) 2);                 // 64-bit
+        b.put(4, (byte) (abi.wide ? 2 : 1)); // 64-bit or 32-bit
         b.put(5, (byte) 1);                 // little-endian
         b.put(6, (byte) 1);
         b.putShort(16, (short) 3);          // shared object
-        b.putShort(18, (short) 183);        // AArch64
+        b.putShort(18, (short) abi.machine);
         b.putInt(20, 1);
-        b.putLong(40, shoff);
-        b.putShort(52, (short) 64);
-        b.putShort(58, (short) 64);
-        b.putShort(60, (short) shnum);
-        b.putShort(62, (short) 1);          // .shstrtab
+        if (abi.wide) {
+            b.putLong(40, shoff);
+            b.putShort(52, (short) header);
+            b.putShort(58, (short) entry);
+            b.putShort(60, (short) shnum);
+            b.putShort(62, (short) 1);      // .shstrtab
+        } else {
+            b.putInt(32, shoff);
+            b.putShort(40, (short) header);
+            b.putShort(46, (short) entry);
+            b.putShort(48, (short) shnum);
+            b.putShort(50, (short) 1);      // .shstrtab
+        }
         b.position(namesAt);
         b.put(names.getBytes(StandardCharsets.US_ASCII));
         b.put(data);
-        section(b, shoff + 64, 1, 3, namesAt, names.length());
-        if (stamp != null) section(b, shoff + 128, 11, 1, dataAt, data.length);
+        section(b, abi.wide, shoff + entry, 1, 3, namesAt, names.length());
+        if (stamp != null) section(b, abi.wide, shoff + 2 * entry, 11, 1, dataAt, data.length);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(0);
             out.write(b.array());
@@ -125,10 +165,16 @@
         return file;
     }
 
-    private static void section(ByteBuffer b, int at, int name, int type, long off, long size) {
+    private static void section(ByteBuffer b, boolean wide, int at, int name, int type, long off,
+                                long size) {
         b.putInt(at, name);
         b.putInt(at + 4, type);
-        b.putLong(at + 24, off);
-        b.putLong(at + 32, size);
+        if (wide) {
+            b.putLong(at + 24, off);
+            b.putLong(at + 32, size);
+        } else {
+            b.putInt(at + 16, (int) off);
+            b.putInt(at + 20, (int) size);
+        }
     }
 }
